The station detail list shows every valid price, however old it is. A price reported a year ago gets a row just like one from this morning, and the code that builds the list has no way to ask for anything else. Let that code set an age limit in whole hours, so that prices which have reached the limit are left out. If the limit leaves no price to show, list the station's available fuel types instead, so the station does not look as if it sells nothing. Prices without a time stay, and without a limit everything looks as it does today.

The price section of `populate` filters on two things only: an entry is skipped when it is null or when its `valid` flag is false. Age plays no part in that decision. It matters only later, in `appendPrice`, where `diffH` selects how the time is written: a short clock time below 24 hours, another form below 8760 hours, and something else beyond that. So the code already knows how old a price is, but it uses that knowledge only for the label.

That is a gap for a list people use to decide where to fill up, because an old price can be worse than none. Not every use wants the same limit, though, and some may want no limit at all. I therefore make it an option on the builder, not a fixed rule. `firstLoad` is already a plain public field with an initial value, so a public `maxPriceAgeHours` next to it matches how this class exposes its state. `GasStationActivity` constructs the builder and calls `populate` in separate statements, so it can assign the field in between, and the constructor signature stays the same.

The default has to be neutral. With `maxPriceAgeHours` at 0, `isTooOld` returns false before it even looks at the price, and negative values behave the same way. Every branch I add in `populate` depends on `isTooOld` returning true, so a caller that never touches the field gets the same rows as before.

For the age itself I do not want a second copy of the hour arithmetic that could drift away from the first. I move the expression from `appendPrice` into `ageInHours` and call it from both places. The limit and the label then use the same whole-hour rule. The comparison is "at or above the limit", which pairs well with the label's "below 24". With a limit of 24, a price that is 23 hours and 59 minutes old has age 23, is kept and shows a clock time, while one that is exactly 24 hours old is dropped. The two calls read the clock separately, so a price that crosses an hour boundary between them could in theory be kept and then labelled one hour older. That is harmless.

A price whose `time` is null has no known age. `appendPrice` already allows for a missing time, and treating unknown as old would hide prices on a guess, so `isTooOld` keeps them. A time slightly in the future gives zero or a negative age and is kept as well.

The harder question is what to do when the limit removes everything. Simply omitting the row would make a station with only old prices look as if nothing were known about it. The code already has a suitable answer for a station with an empty `priceMap`, which is the `availableFuelTypes` row. I move that row into `addFuelTypes`, including its check for an empty list, and call it from all three branches. The empty-map branch becomes a plain `else`, but since the check moves along with the row, its result is unchanged.

I keep that fallback narrow. Today a map with two or more entries that are all null or invalid adds no row, and the same goes for a single invalid entry. Listing fuel types there too might be reasonable, but it would change the output for callers who set no limit. In the loop I therefore record `skippedByAge` and use the fallback only when at least one valid price was dropped for its age. The single-price branch tests `valid` before it tests the age, for the same reason.

Take a station with two valid prices, 5 and 400 hours old. The present lines put both into the prices row. With a limit of 336, only the 5-hour price remains, still under the plural title, because the branch is chosen by the size of the map. If the ages are 400 and 500 hours, the present lines again show both, whereas the new ones leave `priceStr` empty and list the fuel types. A station with one valid price that is 400 hours old goes from a price row to the fuel type row in the same way.

I considered removing old entries from `priceMap` before the branches. That would be shorter, but the map belongs to the station object, and other code probably reads it, so building a view should not alter it. A filtered copy would avoid that, but it could switch a two-price station to the single-price layout, and it would blur the difference between invalid and too old.

Tests should pin down the unset limit with an old price, an age one hour below the limit and one exactly at it, and a price without a time. They should also cover a mix of fresh and old prices, and the fallback from both the multi-price and the single-price branch. Two more cases guard the narrow fallback: with a limit set, a station with only invalid prices still adds no row, and a station whose prices are all too old and whose `fuelTypes` is empty adds none either.

@@ -56,6 +56,11 @@
      * Cleared by the first populate with a non-null collector, which gates the one-time dialog.
      */
     public boolean firstLoad = true;
+    /**
+     * Prices that are at least this many whole hours old are left out by populate; 0 or less keeps
+     * them all. Set it before calling populate.
+     */
+    public int maxPriceAgeHours = 0;
 
     /**
      * The touch handler is created only when the fresh adapter has none, and it is registered on
@@ -124,7 +129,7 @@
             final FuelPrice fuel) {
         String timeStr = null;
         if (fuel.time != null) {
-            int diffH = (int) ((System.currentTimeMillis() - fuel.time.getTimeInMillis()) / 3600000L);
+            int diffH = ageInHours(fuel.time);
             if (diffH < 24) {
                 timeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(fuel.time.getTime());
             } else if (diffH < 8760) {
@@ -198,6 +203,35 @@
     }
 
     /**
+     * The age in whole hours by integer division. For example, 23 hours and 59 minutes give 23.
+     */
+    public static int ageInHours(final Calendar time) {
+        return (int) ((System.currentTimeMillis() - time.getTimeInMillis()) / 3600000L);
+    }
+
+    /**
+     * Whether maxPriceAgeHours excludes this price. A price without a time has no known age and is
+     * never too old.
+     */
+    public final boolean isTooOld(final FuelPrice fuel) {
+        return maxPriceAgeHours > 0 && fuel.time != null
+                && ageInHours(fuel.time) >= maxPriceAgeHours;
+    }
+
+    /**
+     * Adds a row with the available fuel types, without prices; a station that has none adds no
+     * row.
+     */
+    public final void addFuelTypes(final BaseStation gasStation) {
+        if (!gasStation.fuelTypes.isEmpty()) {
+            Context ctx = itemAdapter.recyclerView.getContext();
+            itemAdapter.addText(
+                    ctx.getString(R.string.availableFuelTypes),
+                    OpeningHoursFactory.join(gasStation.fuelTypes));
+        }
+    }
+
+    /**
      * Skips the pair if the key or value is null or empty. A platform line separator is placed
      * only between entries, never before the first.
      */
@@ -305,14 +339,20 @@
             // fuel prices
             final SpannableStringBuilder priceStr = new SpannableStringBuilder();
             // With two or more prices, each valid one becomes a line: the bold price, its unit and
-            // appendPrice's suffix. Null or invalid entries are skipped, and if none remain the
-            // labelled block is left without adding a row.
+            // appendPrice's suffix. Null, invalid and too old entries are skipped. If none remain,
+            // the labelled block is left without a price row, and the fuel types are listed
+            // instead when at least one entry was skipped for its age.
             if (((BaseStation) collector).priceMap.size() >= 2) {
                 addPrices:
                 {
+                    boolean skippedByAge = false;
                     for (final FuelType fuelType : ((BaseStation) collector).priceMap.keySet()) {
                         final FuelPrice fuelPrice = ((BaseStation) collector).priceMap.get(fuelType);
                         if (fuelPrice == null || !fuelPrice.valid) {
+                            continue;
+                        }
+                        if (isTooOld(fuelPrice)) {
+                            skippedByAge = true;
                             continue;
                         }
                         if (priceStr.length() > 0) {
@@ -329,6 +369,9 @@
                     }
                     if (priceStr.length() <= 0)
                     {
+                        if (skippedByAge) {
+                            addFuelTypes((BaseStation) collector);
+                        }
                         break addPrices;
                     }
                     itemAdapter.addText(theContext.getString(R.string.prices), priceStr);
@@ -337,7 +380,9 @@
             } else if (((BaseStation) collector).priceMap.size() == 1) {
                 final FuelPrice fuelPrice =
                         ((BaseStation) collector).priceMap.values().iterator().next();
-                if (fuelPrice != null && fuelPrice.valid) {
+                if (fuelPrice != null && fuelPrice.valid && isTooOld(fuelPrice)) {
+                    addFuelTypes((BaseStation) collector);
+                } else if (fuelPrice != null && fuelPrice.valid) {
                     final String label = fuelPrice.unitLabel != null
                             ? String.format(
                             "%s %s", theContext.getString(R.string.price),
@@ -352,11 +397,8 @@
                     appendPrice(priceStr, fuelPrice);
                     itemAdapter.addText(label, priceStr);
                 }
-            } else if (!((BaseStation) collector).fuelTypes.isEmpty()) {
-                itemAdapter.addText(
-                        theContext.getString(R.string.availableFuelTypes),
-                        OpeningHoursFactory.join(((BaseStation) collector).fuelTypes)
-                             );
+            } else {
+                addFuelTypes((BaseStation) collector);
             }
             // map view
             addMapView(itemAdapter, mapItem, false);
